AppStart can only show the screen the app opens on. The route, action and onboarded properties choose the start, but a dialog, an expanded menu or a later step that needs a tap cannot be inspected at all. Please let a run take a `tap` system property: labels separated by `|`, tapped in order before the texts are printed and the screenshot is taken. A label is an element's exact text or content description. A missing or disabled target should fail the run. Texts in open dialogs must be printed too; the screenshot may stay limited to the activity's window. Runs without the property should start as before.

The test launches MainActivity with an intent that may carry a route extra and an action, waits for Compose to settle, and immediately prints the texts. Nothing between the wait and the printing touches the screen. Whatever the intent leads to is therefore the only thing a run can report, and any state that exists only after a tap is out of reach. For a tool whose purpose is to look at screens without a phone, that is a real gap, and it is a small one to close.

System properties already steer this class, so one more fits how it is used. I read `tap` at run time like the others and split it on `|`. A comma would be the more usual separator, but visible labels can easily contain commas, whereas a vertical bar in a label is unlikely. The cost is that a shell needs quotes around the value. Adding more routes instead would push the app itself to expose states merely so that this tool can reach them, which is the wrong way round.

For finding the target I match the exact text or the content description, and only among nodes with a click action. The content description matters because an icon button often has no text at all. The click condition matters because a heading and a button can share the same words, and a match on text alone would then be ambiguous. I search the merged tree, where a button normally carries the text of its children, while the printing keeps using the unmerged one. If two clickable elements still share a label, the lookup fails, which I prefer to silently picking one.

For the tap itself I invoke the click semantics action and do not inject a touch. The simulated display may be small, and a touch on an element scrolled out of view would not land, so every such label would need scrolling first. The semantics action has a drawback of its own: it could run the handler of a disabled control, which no user can do. Asserting that the node is enabled beforehand closes that hole and turns a disabled target into a clear failure. After each tap I wait for idle again, so that the next label is looked up on the settled screen.

Tapping also exposes a weakness in the printing. The present code calls onRoot, which expects exactly one root, and a dialog or popup brings a root of its own. A tap that opens a dialog would then fail at the very moment its texts become interesting. Fetching all root nodes and flattening their texts solves this, and with a single root it yields the same list as today. It does change one case without the new property: a start screen that opens with a dialog now has its texts printed, where the single-root lookup would fail.

Take `tap` set to `Settings|Reminders`. Under the present lines the property is ignored and the texts of the start screen are printed. Under the new lines the split gives two labels; the first is tapped and the screen settles, then the second is tapped on whatever has appeared, and only then are the texts printed. If nothing clickable is called Reminders at that point, the run fails there and prints no texts.

With the property unset, the value becomes an empty string, splitting gives one empty part, and the filter drops it, so no tap happens. The same filter makes an empty value and a trailing bar harmless. I do not trim the parts, because the match is meant to be exact and a stray space should show up as a missing label.

The screenshot draws the decor view of the activity's window, and a dialog lives in a separate window, so its texts appear in the output but not in the picture. Composing several windows into one bitmap would be a larger piece of work, so I state the limit in the class description and beside the drawing. A tap that closes the activity or opens a different one probably breaks the later steps, and I leave that alone.

The comments at the top and on the class describe what a run does, so both need to mention the taps. The class is a manual tool and not part of the suite, so I add no separate test. What is worth checking by hand is a run without the property, one with two labels, one that opens a dialog, and one naming a disabled control. It also still has to be checked that the command in the README hands the new property on to the test JVM.

@@ -1,8 +1,9 @@
 /*
- * Runs a single test that launches the real activity with native graphics and waits for Compose to
- * settle. It then prints every text in the unmerged semantics tree and draws the window's decor
- * view into a bitmap. The start screen is chosen by JVM system properties read at run time, so one
- * class covers any route, action or onboarding state.
+ * Runs a single test that launches the real activity with native graphics, waits for Compose to
+ * settle and performs any requested taps. It then prints every text in the unmerged semantics trees
+ * and draws the activity window's decor view into a bitmap. The start screen and the taps are chosen
+ * by JVM system properties read at run time, so one class covers any route, action or onboarding
+ * state, and the screens that are reached from there by tapping.
  */
 package art.dinkel.anchor
 
@@ -10,11 +11,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,7 +35,10 @@
  * Starts the app in Robolectric, the stand-in for the phone: MainActivity through
  * AnchorApplication, with the system properties `route` or `action` as the intent carries them;
  * `onboarded` first completes onboarding with its defaults, as a user would have done before.
- * Prints the texts that the screen shows and saves a screenshot as target/screen.png.
+ * `tap` then taps elements one after the other, each named by its exact text or content description
+ * and separated by `|`, as in `Settings|Reminders`.
+ * Prints the texts that the screen shows, open dialogs included, and saves a screenshot of the
+ * activity's window, without dialogs, as target/screen.png.
  * Not part of the test suite: the README names the command that runs it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -49,10 +59,13 @@
         System.getProperty("action")?.let { intent.action = it }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
+            labelsToTap().forEach(::tap)
             println("---- screen texts ----")
             // The unmerged tree is used so that texts inside merged nodes such as buttons are each
-            // listed on their own.
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+            // listed on their own. A dialog or popup has a root of its own, so there can be several.
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            roots.flatMap(::texts).forEach(::println)
+            // Only the activity's own window is drawn; a dialog has a separate window.
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The decor view must already be laid out; a width or height of zero makes
@@ -69,6 +82,23 @@
         }
     }
 
+    /** The labels from the system property `tap`, in order; empty if it is missing or blank parts only. */
+    private fun labelsToTap(): List<String> =
+        System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }
+
+    /**
+     * Taps the one clickable element with this text or content description and waits for the result.
+     * Fails if there is no such element, more than one, or if it is disabled.
+     */
+    private fun tap(label: String) {
+        // The semantics action also reaches elements scrolled out of view, where a touch would miss.
+        // It could run a disabled element's handler too, hence the check before it.
+        compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction())
+            .assertIsEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
     /**
      * Walks depth first, listing a node's own texts before its children's. A node without a Text
      * property adds nothing.
